The codec can compare a stored record's timestamp against another value, but it cannot simply hand that timestamp back. Getting it today means decoding the name and data too. Callers should be able to read a record's timestamp straight from the encoded bytes.

The class is built around reading single header fields in place. `matchesKey` looks only at the name length and name bytes, `hasValue` looks only at the data length, and `compareTimestamps` and `compareTimestampTo` look only at the first eight bytes. One header field that cannot be fetched on its own is the timestamp value itself. The only methods that return it are `deserialize` and `deserializeValue`. Both allocate a result object, and both copy the data bytes when there are any. `deserialize` also copies and decodes the name.

The attribute store writes timestamp-only entries with `new Record(null, null, timestamp)` and then tests them with `hasValue` and `compareTimestampTo` against a cutoff. Any caller that needs the actual version of such an entry, or of a full record, has to decode it first. That does not fit the rest of the class.

I want a plain accessor that returns `ByteUtils.readLong(record, TIMESTAMP_OFFSET)`. This is exactly how `deserialize` and `deserializeValue` obtain the timestamp, so the value matches what they report in every case. I rule out rebuilding the long from the raw bytes the way `compareTimestamps` walks them. The serializer writes the field with `ByteUtils.writeLong`, so reading it back through `ByteUtils.readLong` is the consistent choice.

I leave `compareTimestampTo` alone. Its byte-wise result is documented as sign-only, and callers rely on it as it is. The file's opening comment lists what the in-place readers let callers do, so it needs to mention reading timestamps as well.

Here is an example. For the 16-byte entry produced from `new Record(null, null, 42)`, getting 42 today means calling `deserializeValue` and unwrapping a `TimestampedValue(null, 42)`. With the accessor, calling it on the same bytes returns 42 directly. For a record named "ab" with 3 data bytes, 21 bytes long, `deserialize` copies 5 payload bytes to reach the timestamp, while the accessor reads only offsets 0 to 7.

A test should serialize records with negative, zero and large positive versions. It should check that the accessor agrees with `deserialize(...).getVersion()` or the equivalent. It should also include null and empty names and data, since those change only the lengths that follow the timestamp.

@@ -1,8 +1,8 @@
 /*
  * Encodes one stored value as a 16-byte header of an 8-byte timestamp, a 4-byte name length and a
  * 4-byte data length, followed by the UTF-8 name and the raw data. The other methods read single
- * header fields straight from the encoded bytes, so callers can match names, compare timestamps or
- * test for data without decoding a whole record.
+ * header fields straight from the encoded bytes, so callers can match names, read or compare
+ * timestamps or test for data without decoding a whole record.
  */
 package app.row;
 
@@ -146,6 +146,15 @@
     }
 
     /**
+     * Reads the timestamp straight from the header without copying the name or data. It is the
+     * same value deserialize and deserializeValue report, so a caller that only needs the version
+     * of a record, such as a timestamp-only entry, can skip decoding it.
+     */
+    public long readTimestamp(@NotNull final byte[] record) {
+        return ByteUtils.readLong(record, TIMESTAMP_OFFSET);
+    }
+
+    /**
      * True when the data length field is non-zero; records written with null or empty data, such
      * as the timestamp-only entries of the attribute store, report false.
      */
